The progress bar only paints the filled part, so whatever is behind the view shows through the unfilled remainder. In summary rows a small value is then hard to read against its full scale. Callers should be able to set a color for the unfilled track.

Today onDraw paints a single rectangle with `paint`. It starts at the left padding and reaches `getPaddingLeft()` plus the larger of `w * progress` and 1 pixel. Nothing is drawn between the end of the bar and the right padding. A row that shows 10% is a thin sliver with no visible full length to compare it with. The view has only one Paint, and its only color setter, `setProgressColor`, changes that single paint. No caller can ask for a background track.

I plan to add a second, optional paint for the track and a public setter for its color. It follows the pattern of `setProgressColor`, which sets the color and calls `invalidate()`. The track paint starts as null and is created on the first call with anti-aliasing on, like the main paint. Until a track color is set, onDraw behaves exactly as it does now. Existing uses such as `setProgress` followed by `setProgressColor(colorPositive)` or `setProgressColor(colorNegative)` therefore render the same. I considered a default track color from resources in `initView`. That would change how every existing screen looks, and the change should be opt-in.

The track is drawn before the bar so the bar paints over it. It spans the full width inside the padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, with the same top and bottom as the bar. Progress is still not clamped. A value above 1 still draws the bar past the right padding, and the track stays inside it. Setting the track color twice reuses the same paint. A test should check that without a track color only the bar rectangle is drawn, and that with one the track rectangle comes first and covers the padded width.

Take a width of 210, 5 px of padding on each side and progress 0.25. Today the only thing drawn is the bar from x 5 to 55. With a track color set, the track runs from x 5 to 205 and the bar is still drawn from 5 to 55 on top of it. With progress 0 the bar keeps its 1-pixel minimum from 5 to 6, now over the track.

@@ -21,6 +21,7 @@
      */
     private float progress = 0.5f;
     private Paint paint;
+    private Paint trackPaint;
 
     public SimpleProgressView(Context context) {
         super(context);
@@ -65,6 +66,15 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +88,11 @@
 
         float to = pointW + Math.max(actualW, 1f); // Minimum 1 pixel
 
+        // The optional track spans the full width inside the padding, under the bar.
+        if (trackPaint != null) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(), trackPaint);
+        }
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), to, getHeight() - getPaddingBottom(), paint);
     }
 
